Once an order request is sent, the code that sent it has no way to let go of it. If the buyer leaves the screen while an order is being created, queried or cancelled, the answer still arrives and the callback still runs for a screen that is gone. A caller of any of the five order requests should be able to stop waiting for its own request, after which its callback is not called. It must be clear that this does not undo an order on the server. Callers that don't use this should notice no difference.

All five order requests end in the same private `request` method, which moves the work to the io scheduler, observes on the main thread and subscribes a `BaseObserver`. `request` is `void`, and so are `submitOrder`, `payOrder`, `refundOrder`, `queryOrder` and `cancelOrder`. The subscription exists, but nobody outside the chain ever gets hold of it. From the moment the call returns, the only thing a caller can do is wait for the callback.

That matters for orders in particular, because the callback usually opens a payment step or shows a message such as the 440 one for something already bought. If the screen has closed in the meantime, that reaction is unwanted, and the pending observer keeps the callback, and probably the screen behind it, alive until the server answers. The caller knows when it stops caring, so it should be the one to say so.

The natural shape is for each method to return an RxJava `Disposable`. The library is already in use here, and a screen can collect such handles alongside its other subscriptions. The order provider calls all five methods as plain statements, and a statement may ignore a result, so going from `void` to a returned value keeps those calls compiling. It is a change of method signature all the same, so anything built separately against this class has to be recompiled.

The `Context` each method receives suggests another route: watch it and drop the request when its screen goes away. I don't want that. A `Context` may be an application or a service, it has no general end-of-life signal, and dropping answers on its behalf would change what present callers get. A flag checked before the callback is weaker too, since the request would keep running and `super.onSuccess(data)` would still do its shared work for an answer nobody wants.

To obtain the subscription I use `doOnSubscribe` rather than relying on `BaseObserver` being disposable itself, which I can't take for granted. It sits after `observeOn`, so what it receives covers the delivery to the main thread as well as the work upstream. The consumer adds it to a `CompositeDisposable` created before the chain starts, and that container is what `request` returns. `doOnSubscribe` runs during `subscribe`, so the handle is already filled when the caller receives it.

Take a `submitOrder` call whose server answer is a failure with code 440. Today the caller gets nothing back from the call and, some time later, the callback receives 440, whether or not the screen is still there. With the handle ignored or kept undisposed, the callback still receives 440. If the caller disposes the handle on the main thread before the answer is delivered, the callback receives neither success nor failure. Disposing after the answer has been delivered does nothing, and disposing twice is harmless.

The dangerous misunderstanding is between letting go of a request and cancelling an order. If `submitOrder` has reached the server, the order may exist even though the caller never hears of it. A caller that lets go and then creates again could end up with two orders, so it should query first. The names make this easy to confuse, because `cancelOrder` now returns a handle as well: disposing that one only drops the answer to the cancellation. I spell this out in the class comment and on `cancelOrder` itself.

Two limits belong in the contract. The promise that no callback follows holds for disposal on the main thread, where answers are delivered; from another thread, a callback that has already started can still finish. And a disposed request skips everything in `BaseObserver`, including its completion. If that class shows a progress indicator on subscription, the caller that lets go would have to hide it, which still has to be checked. The network call itself is probably aborted on disposal through the Retrofit adapter, but I don't promise that.

A test should replace the schedulers and drive the observable from a subject. It should pin down that an undisposed request delivers its success and its failure once each, with the same values as before, and that disposing before the answer delivers neither. It should also cover disposing from inside the callback and after completion, and check that two requests have independent handles, so that dropping a query doesn't silence a creation in progress. `isDisposed` only tells whether the caller has let go, not whether the answer has come, and no test should read more into it.

@@ -3,6 +3,10 @@
  * map as the JSON body and reports back through the caller's OrderCallback, the answer's data as a
  * JSON string on success, or the error, the server's message and its code (e.g. 440 already
  * bought, 445 already enrolled) on failure.
+ *
+ * Each one returns a handle on its request. Once the caller disposes it on the main thread, the
+ * callback is not called any more. This only lets go of the answer: an order that has reached the
+ * server stays there until cancelOrder is sent for it.
  */
 package com.callaria.superclass.order.pay.util;
 
@@ -18,6 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PayHelper {
@@ -28,35 +35,50 @@
     /**
      * Creates the order of one product.
      */
-    public static void submitOrder(Context context, HashMap<String, Object> body, OrderService.OrderCallback callback) {
-        request(OrderApiManager.get().submitOrder(body), callback);
+    public static Disposable submitOrder(Context context, HashMap<String, Object> body, OrderService.OrderCallback callback) {
+        return request(OrderApiManager.get().submitOrder(body), callback);
     }
 
     /**
      * Creates one order for a list of products ("productList").
      */
-    public static void payOrder(Context context, HashMap<String, Object> body, OrderService.OrderCallback callback) {
-        request(OrderApiManager.get().createBatchOrderForProducts(body), callback);
+    public static Disposable payOrder(Context context, HashMap<String, Object> body, OrderService.OrderCallback callback) {
+        return request(OrderApiManager.get().createBatchOrderForProducts(body), callback);
     }
 
     /**
      * Creates the order of one product through the second version of the create request.
      */
-    public static void refundOrder(Context context, HashMap<String, Object> body, OrderService.OrderCallback callback) {
-        request(OrderApiManager.get().createOrderV2(body), callback);
+    public static Disposable refundOrder(Context context, HashMap<String, Object> body, OrderService.OrderCallback callback) {
+        return request(OrderApiManager.get().createOrderV2(body), callback);
     }
 
-    public static void queryOrder(Context context, HashMap<String, Object> body, OrderService.OrderCallback callback) {
-        request(OrderApiManager.get().queryOrder(body), callback);
+    public static Disposable queryOrder(Context context, HashMap<String, Object> body, OrderService.OrderCallback callback) {
+        return request(OrderApiManager.get().queryOrder(body), callback);
     }
 
-    public static void cancelOrder(Context context, HashMap<String, Object> body, OrderService.OrderCallback callback) {
-        request(OrderApiManager.get().cancelOrder(body), callback);
+    /**
+     * Cancels the order on the server. Disposing the returned handle does not take the
+     * cancellation back, it only drops the answer to it.
+     */
+    public static Disposable cancelOrder(Context context, HashMap<String, Object> body, OrderService.OrderCallback callback) {
+        return request(OrderApiManager.get().cancelOrder(body), callback);
     }
 
-    private static void request(Observable<Result<JsonElement>> observable, final OrderService.OrderCallback callback) {
+    /**
+     * Sends the request and returns the handle on it. The handle covers the delivery on the main
+     * thread too, so an answer still waiting there is dropped as well.
+     */
+    private static Disposable request(Observable<Result<JsonElement>> observable, final OrderService.OrderCallback callback) {
+        final CompositeDisposable handle = new CompositeDisposable();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
@@ -75,5 +97,6 @@
                         return handled;
                     }
                 });
+        return handle;
     }
 }
